The map can't show which region you clicked. While the mouse button is held, the tally for the region under the pointer is printed again every frame, so one click floods the console. The map itself never marks the chosen region.

Each click should print the region's tally once and outline that region on the map until another click chooses a different one. A click outside every region should clear the mark. The outlines also come from a second parse of the map file, which depends on the header taking exactly two lines. They should come from the regions already loaded.

Today the interactive part of the program is the loop at the end of `main`. On every pass it builds a `Point` from the mouse position, calls `showRegion(p)` if `StdDraw.mousePressed()` is true, and then calls `StdDraw.show(50)`. The comment above the loop already admits the weakness. Nothing separates a new press from a held one, so one ordinary click that lasts a second prints the same region about twenty times, once per 50 ms frame. Nothing appears on the map either, so the user has to match the printed name against the picture by eye.

I want a proper selection feature. Each click picks the region under the pointer, prints its tally once and outlines that region on the map. The outline stays until another click picks something else. Marking a region means repainting the map whenever the selection changes, and that runs into how the outlines are drawn today.

`border()` does not use the regions the constructor already built. It opens the map file again, skips two lines with `in.readLine()`, and reads name, postal code and polygon until `in.isEmpty()`. It draws each region as it goes and calls `StdDraw.show(20)` after each one. Calling that after every click would parse the whole file again and pause 20 ms per region, a visible crawl on every click. It is also fragile. The constructor reads four doubles, finishes the line with `readLine`, and then uses `readInt` for the count, and `readInt` skips any whitespace, including the blank line its own comment mentions. The two blind `readLine` calls in `border()` only work if the header is exactly two lines. If a blank line sits between the bounds and the count, the count line would be read as a region name.

So the outlines have to come from `regions[]`. I am splitting `border()` into a private helper that sets the white pen at radius 0.002, loops over `numberOfRegions`, and calls `regions[i].draw()`. It takes a pause in milliseconds and calls `StdDraw.show(pause)` after each region only when the pause is positive. `border()` becomes a call to that helper with 20, so callers who run `show()` and then `border()` still see the outlines appear one at a time at the same speed. The repaint after a click calls the helper with 0 and draws every outline at once. The `electionfile` field is then only assigned by the constructor and never read. I leave it in place.

For the selection I add two private methods after `showRegion`. The first returns the index of the first region whose `contains(p)` is true, or -1 if there is none. The second repaints the map with one region marked. It calls `StdDraw.clear()`, then `show()` to refill every region with its `purple()` colour, then the outline helper with no pause. If the index is not negative, it draws that region again with a black pen at radius 0.006.

The clear matters. `show()` repaints the inside of every region but not the background between them. A thick black line extends partly outside its polygon, so without a clear the old mark would stay in the background after the selection moves. `show()` sets its own pen radius and then a colour for each fill, and the outline helper sets its own, so the black pen left by the mark does not carry into the next repaint.

I am deliberately leaving `showRegion` alone. It prints every region containing the point, and its Javadoc says there can be several when the point lies on a shared boundary. Some code in the program already calls it with fixed points and relies on that output, so its text and order stay as they are. The marking uses only the first match, which is enough to show the user where they clicked. The printout still lists every match, so a boundary click loses no information.

In the new loop, `main` keeps a `wasPressed` flag and a `selected` index starting at -1. Each pass reads `StdDraw.mousePressed()` once. When the button is down and was not down on the previous pass, it builds the point, calls `showRegion(p)` as before, and looks up the region index. If that index differs from `selected`, it stores it and repaints with the new mark. Then it updates `wasPressed` and calls `StdDraw.show(50)` as today. The loop still never exits.

The point is now built only on a new press, not on every pass, which costs nothing. Clicking the same region twice prints it twice, one print per click, but skips the repaint because nothing changed. A click in the background gives -1. If something was marked, the map is repainted plain, so a click off the map clears the mark.

I considered doing the edge detection inside `showRegion` with some state. That would change what a direct call does, and direct calls with a fixed point expect a print on every call. Keeping the press tracking as locals in `main` confines the change to the interactive program.

I also considered drawing only the new black outline and leaving the old one. After a few clicks the map would carry marks with no way to tell which one is current, so a full repaint is the honest option. With the stored regions, that repaint is one pass of fills and one pass of outlines, with no file access and no pauses.

There are two concrete cases. Take a point such as (-70, 28) with the USA map. If no region contains it, the current loop prints nothing however long the button is held. The new loop also prints nothing and, if a region was marked, repaints the map without the mark. Take a point inside exactly one region, held for one second. The current loop calls `showRegion` on each of roughly twenty frames and prints twenty identical tallies. The new loop prints one tally on the frame the button goes down, outlines that region in black, and does nothing more until the button is released and pressed again. On a boundary point both versions print every containing region, and the new one marks the first.

The flicker question depends on `StdDraw.show(int)`. It probably switches `StdDraw` into its buffered mode, and `border()` has already called it by the time the loop runs. If so, the clear, refill and outlines in a repaint are drawn off screen and appear together at the loop's next `StdDraw.show(50)`. That still needs to be checked against the `StdDraw` in use.

A test should pin down that `show()` followed by `border()` still works on the small squares map and on USA. It should check that `showRegion` output is unchanged for the fixed points already in use. It should confirm that the region lookup returns -1 for a point outside every polygon and the first index for a point on a shared edge. The press handling sits in `main` and is best checked by hand: hold the button and see one print, click the background and see the mark disappear.

@@ -1,7 +1,8 @@
 package eg;
 
 /**
- *  Draws the regions read from a map file, shaded by their vote tallies.
+ *  Draws the regions read from a map file, shaded by their vote tallies,
+ *  and outlines the region chosen by a mouse click.
  *
  */
 public class ElectionMap {
@@ -76,24 +77,20 @@
      * Draw the outlines of the region to the screen.
      */
     public void border() {
+        outline(20);
+    }
+
+    /**
+     * Draws the outlines of the regions read by the constructor in white. If pause is positive,
+     * shows the drawing and pauses that many ms per region, so outlines appear one at a time.
+     */
+    private void outline(int pause) {
         StdDraw.setPenRadius(0.002);
         StdDraw.setPenColor(StdDraw.WHITE);
-        // Reads the file that built the map again. It skips two header lines, then draws regions
-        // until the input ends.
-        In in = new In("51stbna/" + electionfile + ".txt");
-        in.readLine();
-        in.readLine();
-        while (!in.isEmpty()) {
-            String name = in.readLine();
-            String usps = in.readLine();
-            Polygon polygon = new Polygon(in);
-            Region region = new Region(name, usps, polygon);
-            region.draw();
-            // Shows the drawing and pauses 20 ms per region, so outlines appear one at a time.
-            StdDraw.show(20);
-            in.readLine();
+        for (int i = 0; i < numberOfRegions; i++) {
+            regions[i].draw();
+            if (pause > 0) StdDraw.show(pause);
         }
-        in.close();
     }
 	
     /**
@@ -106,12 +103,38 @@
                 System.out.println(regions[i] + "\n" + votes[i] + "\n");
         }
     }
+
+    /**
+     * Returns the index of the first region that contains p, or -1 if p lies in no region.
+     */
+    private int regionAt(Point p) {
+        for (int i = 0; i < numberOfRegions; i++) {
+            if (regions[i].contains(p)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the whole map and outlines the region at index i in black.
+     * An index of -1 redraws the map with no region outlined.
+     */
+    private void highlight(int i) {
+        StdDraw.clear();
+        show();
+        outline(0);
+        if (i >= 0) {
+            StdDraw.setPenRadius(0.006);
+            StdDraw.setPenColor(StdDraw.BLACK);
+            regions[i].draw();
+        }
+    }
 	
 	
     /**
      *  Create an ElectionMap based on a text description.  Show the outlines
-     *  of the states and then, if the mouse is pressed, prints detailed
-     *  information about election results in each state.
+     *  of the states and then, each time the mouse is clicked, outline the
+     *  clicked state in black and print detailed information about its
+     *  election results.
      *
      *  Sample command: Electionmap USA 2004
      */
@@ -123,11 +146,23 @@
         election.show();
         election.border();
         
-        // This loop never exits. While the button is held, the region is printed again on every 50
-        // ms frame.
+        // This loop never exits. A region is chosen only when the button goes down, so holding
+        // the button prints it once. The map is redrawn only when the chosen region changes; a
+        // click outside every region clears the outline.
+        boolean wasPressed = false;
+        int selected = -1;
         while (true) {
-            Point p = new Point(StdDraw.mouseX(), StdDraw.mouseY());
-            if (StdDraw.mousePressed()) election.showRegion(p);
+            boolean pressed = StdDraw.mousePressed();
+            if (pressed && !wasPressed) {
+                Point p = new Point(StdDraw.mouseX(), StdDraw.mouseY());
+                election.showRegion(p);
+                int i = election.regionAt(p);
+                if (i != selected) {
+                    selected = i;
+                    election.highlight(selected);
+                }
+            }
+            wasPressed = pressed;
             StdDraw.show(50);
         }
     }
